The football notification screen gets out of step with the saved settings in two ways. When an update request fails, the toggled switch keeps its new position, so the screen shows a setting the server never accepted. When the config is reloaded, redrawing the switches can itself send fresh updates whenever a stored value differs from what a switch shows. Both confuse users and cause needless requests. A failed request should put every switch back to the last saved config, and redrawing the switches should never send an update. Only real user toggles should.

Today the screen fills its eight switches in updateSwitchStates, reading the push config from UserManager and comparing each flag with 1. initData calls that method once, before any listener exists, and then attaches one OnCheckedChangeListener per switch. Each listener builds the full eight-argument call to presenter.updateFootballPush. After the presenter reports success through onPushSwitchesUpdated, the activity reloads the config, and onPushConfigLoaded calls updateSwitchStates again. By then every listener is attached. onRequestError is empty, and its own comment says the switches just keep the states the user toggled.

Two weaknesses follow from this. The first is on the failure path. If the user turns goal off while everything else is on, the listener sends (1, 1, 0, 1, 1, 1, 1, 1). If that request fails, nothing happens. The goal switch stays off while the stored config, and probably the server, still has goal at 1, and the screen misleads the user until it is reopened. The second is on the reload path. Because setChecked fires the listener whenever the state changes, any stored value that differs from the switch sends a new update. Suppose the reloaded config holds a 2 for yellow card while its switch is on. updateSwitchStates calls setChecked(false), the yellow card listener fires and sends the other seven flags with 0 in the last slot, and that success triggers another reload. A screen redraw should never become a request.

The plain fix for the failure path is to call updateSwitchStates from onRequestError. Today that would be dangerous, because the restore fires the toggled switch's listener and sends the stored value back as a new update. If the network stays down, that is one more failing request. So the restore and the reload fix depend on the same thing: programmatic changes to the switches must not reach the listeners.

There are two ways to do that. One is a boolean guard that every listener checks before calling the presenter. That means touching all sixteen call sites or wrapping each of the eight lambdas, and it leaves a flag that has to be reset correctly around every setChecked. The other, which I prefer, is to remove the listeners while the switches are being set and attach them again afterwards. The listener code is already one self-contained block at the end of initData, so I move it into its own private method. updateSwitchStates then starts by setting all eight listeners to null and ends by calling that method. initData keeps calling updateSwitchStates, which now also attaches the listeners. The initial fill still sends nothing, as before, and the listener bodies do not change at all.

Re-attaching on every redraw builds eight fresh lambdas each time. That is trivial, and setOnCheckedChangeListener simply replaces whatever was there before, so no listener is ever registered twice. Setting them to null first is what makes the redraw silent. Attaching them at the end restores the normal behaviour for the next user toggle.

One edge case is an exception partway through. The existing comment already requires getSoccer_config to be non-null. If it were null, updateSwitchStates would throw before reaching the attach call, and the switches would be left without listeners. That is no worse than today, since the same null would already crash the method. I keep that assumption and do not add a null guard, which belongs to a different change.

Another edge case is onRequestError firing for a failed reload rather than a failed update. The update then succeeded, but UserManager probably still holds the previous config, so the restore shows the older values. Showing the last config the app actually managed to read is the conservative choice, and it matches what reopening the screen would show. The main switch also keeps its current limitation: its container's visibility only changes inside updateSwitchStates. That comment stays true, and now it also changes on a failed request, since the restore runs through the same method.

Several comments have to be mended. The file header gets a sentence about the restore on failure. The updateSwitchStates doc currently explains that later calls fire listeners and send updates, and that becomes false, so it now says the listeners are detached during the redraw. The onRequestError doc says the switches keep the toggled states, which is reversed. The onPushConfigLoaded comment points at updateSwitchStates for which listeners can fire, and it now says the redraw sends nothing. The initData comment about no updates on the initial fill stays accurate but now explains why. The new method gets a short doc saying it replaces any earlier listeners.

Callers notice two things. After a failed request, the switches snap back to the stored config. After a reload, there are no longer any follow-up updates. User toggles behave exactly as before: the same argument order, the same literal 1 or 0 in the toggled slot, and the same live reads of the other switches. The existing test that checks goal is on and then calls setChecked(false) still reaches the goal listener, because initData has attached it by the end of updateSwitchStates.

Tests should pin down three things. First, after a user toggle and a call to onRequestError, every switch matches the stored config and the presenter received no second update. Second, onPushConfigLoaded with a stored value that differs from a switch, such as a 2 for yellow card while it is on, turns that switch off without any call to updateFootballPush. Third, a toggle made after either of those redraws still sends its full eight flags, which shows the listeners were attached again.

@@ -4,7 +4,9 @@
  * config held by UserManager, then attaches one listener per switch; each listener builds the full
  * argument list for updateFootballPush. When the presenter reports the update through
  * onPushSwitchesUpdated, the activity asks for the config again, and onPushConfigLoaded redraws
- * the switches from it. The switches and pushConfig are the shared state, and the main switch also
+ * the switches from it. If a request fails, onRequestError restores the switches from the stored
+ * config instead. Redrawing the switches never sends an update, because the listeners are detached
+ * while it happens. The switches and pushConfig are the shared state, and the main switch also
  * shows or hides the layout that holds the seven event switches.
  */
 package com.callatra.qiudashitiyu.mine.activity;
@@ -68,12 +70,21 @@
 
     /**
      * Reads the current push config from UserManager and sets every switch from it. Each flag is
-     * compared with 1, so any other stored value, such as 0 or 2, leaves its switch off. A
-     * CompoundButton calls its listener only when setChecked changes its state. At first load no
-     * listener is attached yet, but on later calls any switch whose stored value differs from what
-     * it shows fires its listener and sends a new update.
+     * compared with 1, so any other stored value, such as 0 or 2, leaves its switch off. The
+     * listeners are detached while the switches are set and attached again afterwards, so a redraw
+     * never sends an update, whether at first load, after a reload or after a failed request.
      */
     private void updateSwitchStates() {
+        // A CompoundButton calls its listener whenever setChecked changes its state, so the
+        // listeners are removed first to keep these programmatic changes from being sent.
+        switch_notifacation_receive_football.setOnCheckedChangeListener(null);
+        switch_notifacation_start.setOnCheckedChangeListener(null);
+        switch_notifacation_end.setOnCheckedChangeListener(null);
+        switch_notifacation_launch_constitute.setOnCheckedChangeListener(null);
+        switch_notifacation_goal.setOnCheckedChangeListener(null);
+        switch_notifacation_yellow_card.setOnCheckedChangeListener(null);
+        switch_notifacation_red_card.setOnCheckedChangeListener(null);
+        switch_notifacation_corner_kick.setOnCheckedChangeListener(null);
         pushConfig = UserManager.getInstence().getUserPushConfigInfo();
         // Only this method changes the container's visibility, so toggling the main switch by
         // itself does not show or hide the event switches until the config is reloaded.
@@ -124,6 +135,8 @@
         } else {
             switch_notifacation_goal.setChecked(false);
         }
+        // Only now that every switch shows the stored config do user toggles send updates again.
+        attachSwitchListeners();
     }
 
     @Override
@@ -139,9 +152,16 @@
 
     @Override
     protected void initData() {
-        // The switches are filled before any listener is attached, so this initial fill sends no
-        // updates.
+        // Fills the switches from the stored config. updateSwitchStates attaches the listeners only
+        // once the switches are set, so this initial fill sends no updates.
         updateSwitchStates();
+    }
+
+    /**
+     * Attaches one listener per switch, each sending all eight flags to the presenter. Called by
+     * updateSwitchStates after every redraw, and each call replaces the previous listeners.
+     */
+    private void attachSwitchListeners() {
         // updateFootballPush takes its arguments in this order: corner kick, lineup, goal, main
         // football switch, match start, match end, red card, yellow card. This listener puts its
         // own value in the fourth slot. The listener runs after the switch has changed, so its
@@ -270,17 +290,18 @@
     }
 
     /**
-     * A failed request triggers no reload, so the switches keep the states the user toggled.
+     * A failed request restores every switch from the config last stored in UserManager, so the
+     * screen does not keep showing a toggle that was never saved. The restore sends no update, so a
+     * lasting failure cannot start a chain of requests.
      */
     @Override
     public void onRequestError() {
-
+        updateSwitchStates();
     }
 
     @Override
     public void onPushConfigLoaded() {
-        // Redraws the switches from the reloaded config. See updateSwitchStates for which
-        // listeners this can fire.
+        // Redraws the switches from the reloaded config without sending any update.
         updateSwitchStates();
     }
 
